On an interstitial, a press on the ad image or the close button cannot be taken back. Lifting the finger counts as a tap wherever it ends up, so someone who touches the ad by accident and slides away still gets sent to the destination or loses the ad. Nothing on screen shows that the press registered either. Sliding clearly off the image or the button before lifting should abandon the tap, and so should a gesture the system cancels. Both should look pressed while a tap is pending. Ordinary taps must keep doing what they do today.

Both touch listeners, the one on the ad image and the one on the close button, look at a single event. When the action is ACTION_UP they call onAdClicked or onCloseClicked, and for everything else they simply return true. The position of the event is never read, so the listener cannot tell a tap from a press that has wandered off the view.

That matters because of how Android delivers touches. A view that consumes the initial press keeps receiving the rest of that gesture, including the final lift, even when the finger is far outside its bounds. Returning true for ACTION_DOWN is what makes these views the gesture's target, so the lift always arrives and always counts. Users are accustomed to sliding off a control to change their mind, and an ad that opens another app is a bad place to lose that escape.

The most obvious alternative is to drop the touch listeners for plain click listeners, which already cancel on slide-off. That would give no visible feedback, though, because these are bare ImageViews showing whatever drawable they were given, with no pressed state behind it. It would also bring keyboard and accessibility clicks into play, which is a wider change than I want here. Keeping touch listeners and teaching them about the whole gesture is the narrower step.

Both views need identical behaviour, so I want the gesture logic in one place with only the outcome differing. A small abstract nested class, TapListener, takes the ImageView it watches and leaves onTap to the anonymous subclasses, which forward to onAdClicked and onCloseClicked as the present listeners do. Each view gets its own instance, so the pressed state of the image and that of the button never mix.

The rule is a single flag. ACTION_DOWN sets it and tints the view. ACTION_MOVE outside the bounds clears both, and so does ACTION_CANCEL. ACTION_UP fires the tap only if the flag is still set and the lift itself is inside, since the last position can differ from the last reported move. Once the finger has left, coming back does not revive the tap; a new press is needed. I prefer that to re-arming, because it is how ordinary Android buttons behave.

Exact bounds would be too strict. The close button sits in the top-right corner and a fingertip rolls a little as it lifts, so a lift a few pixels past the edge should still close the ad. I widen the bounds on every side by the platform's scaled touch slop, taken from ViewConfiguration for the view's context, which needs one new import. A fixed pixel margin would vary in physical size between densities.

Take a close button 160 by 160 pixels and a slop of 16, with a press at (80, 80). If the finger slides to (80, 300) and lifts, the present listener sees ACTION_UP and calls onCloseClicked. With the new rule 300 is not below 160 plus 16, so the move clears the flag and the lift does nothing. If instead the finger lifts at (80, 170), the present code closes the ad, and so does the new code, because 170 is below 176. A press and lift at the same point inside the view gives the same call in both.

For the feedback I use a translucent black colour filter on the ImageView, which darkens the opaque pixels and leaves transparent ones alone. Lowering the view's alpha would let the background show through the ad, which reads as fading and not as pressing. The filter has to be cleared before onTap runs, because the tap may start a hide animation and the image should not slide away still darkened. One limitation is that a drawable arriving with its own colour filter would lose it after the first press. That is probably rare for ad images, and I accept it.

On a stretched full-screen image there is almost nowhere to slide off to, so there the tap can mostly be abandoned only through a system cancel. Sliding from the image onto the close button also remains inside the image's bounds where the two overlap, so it still counts as a tap on the image. Handling that would mean making the image's listener aware of the button, which I leave out. InterstitialAd only builds the controller, sets the Uri and images and calls show, so nothing changes for it in how those calls are made.

Tests should drive each listener with built MotionEvents on a view laid out at a known size. They should pin down that press and lift inside fires once, that leaving and returning does not fire, that a lift just inside the slop fires while one at its limit does not, and that ACTION_CANCEL followed by a fresh press works normally. The colour filter should be gone after every one of these endings. The opening comment describing the two taps also needs to mention that they can now be given up.

@@ -3,8 +3,9 @@
  * container holding the ad image and a close button, arranged by presentation style; show() puts
  * that container into a new translucent dialog and animates it in, revealing the close button
  * afterwards. A tap on the image opens the click Uri or dismisses, and a tap on the close button
- * dismisses. Every dismissal path ends in onDismissed, which closes the dialog, reports onAdClosed
- * and detaches the views, leaving the view fields null, so an instance shows only once.
+ * dismisses; either tap is given up if the finger slides off first. Every dismissal path ends in
+ * onDismissed, which closes the dialog, reports onAdClosed and detaches the views, leaving the
+ * view fields null, so an instance shows only once.
  */
 package common.backflip.android.api;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -393,14 +395,11 @@
 
         adImage.setLayoutParams(adImageParams);
         adImage.setScaleType(scaleType);
-        // Consumes every touch and acts only when the finger lifts, so a press alone does nothing.
-        adImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onAdClicked();
-                }
-                return true;
+        // Consumes every touch and acts only when the finger lifts over the image.
+        adImage.setOnTouchListener(new TapListener(adImage) {
+            @Override
+            void onTap() {
+                onAdClicked();
             }
         });
 
@@ -421,13 +420,10 @@
                 )
         );
         closeButton.setVisibility(View.GONE);
-        closeButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onCloseClicked();
-                }
-                return true;
+        closeButton.setOnTouchListener(new TapListener(closeButton) {
+            @Override
+            void onTap() {
+                onCloseClicked();
             }
         });
         return closeButton;
@@ -487,5 +483,59 @@
         detachViews();
     }
 
+    /**
+     * Tints the view while a tap is pending. Sliding off by more than the touch slop, or a
+     * cancelled gesture, gives the tap up until the next press.
+     */
+    private abstract static class TapListener implements View.OnTouchListener {
+        private static final int PRESSED_TINT = 0x40000000;
+
+        private final ImageView view;
+        private final int slop;
+        private boolean pressed;
+
+        TapListener(ImageView view) {
+            this.view = view;
+            this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        abstract void onTap();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                view.setColorFilter(PRESSED_TINT);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event)) release();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressed && isInside(event);
+                // Clears the tint first, since the tap may start the hide animation.
+                release();
+                if (tapped) onTap();
+                break;
+            }
+            return true;
+        }
+
+        private void release() {
+            pressed = false;
+            view.clearColorFilter();
+        }
+
+        private boolean isInside(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < view.getWidth() + slop &&
+                    y >= -slop && y < view.getHeight() + slop;
+        }
+    }
+
 
 }
